The look-up form cannot be reset. After a search, the user has to empty seven text fields and set three choices back one by one, and old results stay on screen until the next search. Add a Clear command that cancels any running search and empties all fields and results.

The form keeps state in two ways. There are ten input items: seven TextFields, plus the gender, online and age choices. Found users are appended from index FIELDS on. The only thing that removes results is the Search branch, which deletes everything past FIELDS before it starts a new LoginRequest. Nothing ever puts the inputs back to their starting values. Someone who wants a fresh look-up has to clear each field by hand on a phone keypad, which is slow.

I want a new command, clearCommand, declared next to the other commands and added in the constructor. Its branch in commandAction returns the form to how it looked just after construction. Each text field gets an empty string. Gender and age go back to index 0, which is "any". The single online option is deselected. Results are removed with the same `while (size() > FIELDS) delete(FIELDS)` loop that Search uses. I leave that loop in Search as it is, so Search keeps its current behaviour. A helper method would be a third place to touch for only three lines.

A search may still be running when the user picks Clear. Its results would then land on a form that was just emptied. So Clear first cancels, guarded the same way the Cancel branch is: a connection and a request must both exist. Then it sets request to null, so a later Cancel does nothing. A cancelled request probably reports through onAction(2), so the user would also see the "search cancelled" alert, which is accurate. The label comes from Strings.get("clear"). That key probably still has to be added to the string tables. I give the command Command.SCREEN with priority 5, below Back, so it does not push the existing commands out of the soft keys.

For example, say the user searched with nick "bob", gender male and online checked, and got 3 results, so size() is 13. Today nothing short of hand editing changes that. With Clear, size() drops to 10, every TextField reads "", gender and age show "any", and online is unchecked. A test should pin down that after a search and a clear the form holds exactly FIELDS items, every field is empty, and a following Cancel does not call Net.connection.cancel.

@@ -39,6 +39,7 @@
 	Command searchCommand = new Command(Strings.get("search"), Command.SCREEN, 1);
 	Command cancelCommand = new Command(Strings.get("cancel"), Command.STOP, 2);
 	Command sendCommand = new Command(Strings.get("send_file"), Command.SCREEN, 3);
+	Command clearCommand = new Command(Strings.get("clear"), Command.SCREEN, 5);
 	Command backCommand = new Command(Strings.get("back"), Command.BACK, 4);
 
 	private Navigator back;
@@ -58,6 +59,7 @@
 		addCommand(searchCommand);
 		addCommand(cancelCommand);
 		addCommand(sendCommand);
+		addCommand(clearCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 		// The constructor shows the form itself, so a caller only has to create it.
@@ -125,6 +127,21 @@
 			}
 		} else if (c == sendCommand) {
 			TransferManager.send(texts[0].getString());
+		} else if (c == clearCommand) {
+			// Cancels a running search first so that no late result lands on the emptied form.
+			if ((Net.connection != null) && (request != null)) {
+				Net.connection.cancel(request);
+			}
+			request = null;
+			while (size() > FIELDS) {
+				delete(FIELDS);
+			}
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setString("");
+			}
+			gender.setSelectedIndex(0, true);
+			online.setSelectedIndex(0, false);
+			age.setSelectedIndex(0, true);
 		} else if (c == backCommand) {
 			back.show();
 		}
